The decoder treats "UPC" and its two aliases, "UPC-A" and "UPC-E", as unrelated names, even though all three drive the same codec.

Disabling "UPC" turns the codec off but records nothing. A later enable of "UPC-A" then brings UPC-E back as well. The reverse also fails: after both aliases are disabled, enabling "UPC" turns the codec back on, but decode keeps discarding every UPC-A and UPC-E result.

The base name should act on both of its variants, for both disabling and enabling. Enabling or disabling a single alias should keep working as it does today.

The format switches keep two kinds of state that have to agree. One is the library's codec, reached through enableCodec and disableCodec with the id from formatCodes; "UPC" maps to 1. The other is the disabledFormats list, which decode consults after DecodeResult has turned a "UPC" result into "UPC-A" or "UPC-E". The aliases share one codec, so the list is the only way to hide one variant while the other still scans. The alias branch of disableFormat handles this with care. It records the alias and switches the codec off only once every alias of the base name is recorded.

The base name itself skips all of that bookkeeping. formatAliases.containsKey("UPC") is false, so disableFormat("UPC") falls into the plain branch. That branch looks up codec 1, disables it and records nothing. enableFormat("UPC") does the mirror: it enables codec 1 and leaves disabledFormats alone. The codec state and the list then drift apart in both directions.

Take disableFormat("UPC") followed by enableFormat("UPC-A") and a decode of a UPC-E frame with content "01234565". Today disabledFormats is empty throughout. The enable removes nothing and turns codec 1 on, and DecodeResult labels the 8-character content starting with 0 as "UPC-E". The list does not hold it, so the caller gets format "UPC-E" with that content, although only UPC-A was asked for. After the change, disabling "UPC" records both "UPC-A" and "UPC-E". The enable removes "UPC-A" and turns codec 1 on, and the same frame gives the empty DecodeResult with null format and content.

The other direction: disableFormat("UPC-A"), then disableFormat("UPC-E"), which switches codec 1 off because both aliases are now listed. Then comes enableFormat("UPC") and a decode of "012345678905". Today the codec comes back, but both aliases stay in disabledFormats. The 12-character result is renamed "UPC-A" and dropped, so the caller gets null format and content for a symbology it just enabled. Once the base name clears its aliases, the same frame yields "UPC-A" and the content.

So the fix is to make a base name that aliases resolve to stand for all of those aliases. disableFormat records each alias once and then disables the codec, as the plain branch already does. enableFormat removes every alias from disabledFormats and then enables the codec. No set of enable and disable calls can then leave the codec on while decode still hides a variant the caller never disabled by name. Nor can the codec come back for a variant the caller disabled through the base name.

I considered recording the base name itself in disabledFormats and teaching decode to filter on it. But decode compares against the reclassified format, and a 12-character result never carries "UPC" by then. decode would need to map results back to their base names, and the enable path would need a second kind of entry to clear. Expanding the base name into its aliases keeps disabledFormats holding alias names only, as its javadoc says. decode also stays as it is, since the list it checks already means exactly the right thing.

I also considered making the alias branch route through the base name, calling disableFormat("UPC") once both aliases are listed. That inverts today's logic for no gain. The alias branch is correct, and its listContainsSubList check against ArrayUtil.getKeyListFromValue stays as it is, including the inline assignment that swaps format for the base name.

Finding the aliases of a base name needs a small lookup that walks formatAliases.keySet() and keeps the keys whose value equals the name. For any name no alias maps to, such as "C128" or an unknown string, it returns an empty list. The plain branch then records nothing for those names and removes nothing, exactly as today. A null name returns an empty list before any equals call, so a null format still only reaches formatCodes.get, as it does now. I write the loop myself instead of iterating the result of getKeyListFromValue, because this way it relies only on the raw Map already declared in this class.

With the reflective codec call now needed from three places, I move it into one private helper that takes the method name and the format name. It looks the codec up, does nothing when the name has none, and otherwise performs the same loadDex, getInstance and invoke sequence. It keeps the same printStackTrace and exceptionLog handling. This is not a behaviour change. Every branch sends the same call it sent before, and the helper's comment carries over the note that failures are swallowed and the manager is fetched again instead of using scannerManager.

The edge cases come out as follows. Disabling "UPC" twice adds each alias only once, because of the contains check, so a single enable of one alias still removes it completely. Disabling "UPC" and then "UPC-A" leaves the list unchanged and sends disableCodec again. That is harmless, since the list already holds every alias. Enabling "UPC-E" after disabling "UPC" leaves "UPC-A" listed and turns the codec on, so UPC-E frames come through and UPC-A frames are dropped, which is what the caller asked for. Calls that only use aliases behave exactly as before: disabling "UPC-A" hides it, a UPC-E frame still decodes, and enabling "UPC-A" brings it back. The same holds for non-UPC names like "C128", whose disable and enable still hit codec 3 directly.

A result whose "UPC" format is not renamed, because its length is neither 12 nor 7 or 8 with a leading 0 or 1, still passes decode's filter. That only matters while the codec is on. After "UPC" is disabled the codec is off, so the list does not need a bare "UPC" entry to cover that case.

Several comments need to follow. The class header says the aliases are tracked in disabledFormats, and should say the base name stands for both of them. The disabledFormats javadoc should say an alias can land there through its base name. The formatAliases javadoc should note the same, and the comment beside decode's filter should mention that "UPC-A" is listed after either alias or base-name disabling. The comments inside both format methods are rewritten to match the new branches: the plain branch now records aliases for a base name, and enabling the base name clears them.

A test should pin down both sequences above against the existing Robolectric setup. First, disableFormat("UPC"), then enableFormat("UPC-A"): a UPC-A frame decodes and a UPC-E frame gives a null format. Second, disable both aliases, then enableFormat("UPC"): frames of both kinds decode with their formats. The existing C128 and UPC-A cases should keep passing unchanged, which shows that the alias-only and plain-codec paths did not move.

@@ -4,7 +4,7 @@
  * decode, release and both format methods throw unless that has happened, and release tears the
  * manager down and clears it. Format names map to integer codec ids. UPC-A and UPC-E are aliases
  * sharing the UPC codec, so they are also tracked in disabledFormats and filtered out of decode
- * results.
+ * results. The base name "UPC" stands for both aliases when it is disabled or enabled.
  */
 package com.pax.poslink.peripheries;
 
@@ -58,12 +58,13 @@
     public Object scannerManager;
     public final Context context;
     /**
-     * Holds alias names such as "UPC-A" that were disabled, each once. decode drops any result
-     * whose format is listed here.
+     * Holds alias names such as "UPC-A" that were disabled, each once, either by their own name
+     * or through their base name. decode drops any result whose format is listed here.
      */
     public final ArrayList disabledFormats = new ArrayList(8);
     /**
      * Maps each alias to its base name; both UPC variants resolve to "UPC" and so to codec 1.
+     * Disabling or enabling a base name found here acts on every alias that resolves to it.
      */
     public final static Map formatAliases;
 
@@ -93,35 +94,20 @@
                 disabledFormats.add(format);
             }
             if (ArrayUtil.listContainsSubList(disabledFormats, ArrayUtil.getKeyListFromValue(formatAliases, format = (String) formatAliases.get(format)))) {
-                Integer codec = (Integer) formatCodes.get(format);
-                if (codec != null) {
-                    try {
-                        // Each call fetches the manager again through getInstance instead of using
-                        // scannerManager; reflection failures are logged and swallowed, so the
-                        // caller is not told.
-                        Class clazz = NeptuneBase.loadDex(this.context).loadClass("com.pax.api.scanner.lite.ScannerManagerLite");
-                        Object manager = clazz.getMethod("getInstance").invoke(null);
-                        manager.getClass().getMethod("disableCodec", int.class).invoke(manager, codec);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogStaticWrapper.getLog().exceptionLog(e);
-                    }
+                setCodec("disableCodec", format);
+            }
+        } else {
+            // A base name that aliases resolve to, such as "UPC", stands for all of them: each
+            // alias is recorded once, so enabling one of them later leaves the others hidden.
+            // Any other non-alias name is not recorded. The codec is disabled at once; an unknown
+            // name is only logged.
+            ArrayList aliases = aliasesOf(format);
+            for (int i = 0; i < aliases.size(); i++) {
+                if (!disabledFormats.contains(aliases.get(i))) {
+                    disabledFormats.add(aliases.get(i));
                 }
             }
-        } else {
-            // A non-alias name disables its codec at once and is not recorded in disabledFormats;
-            // an unknown name is only logged.
-            Integer codec = (Integer) formatCodes.get(format);
-            if (codec != null) {
-                try {
-                    Class clazz = NeptuneBase.loadDex(this.context).loadClass("com.pax.api.scanner.lite.ScannerManagerLite");
-                    Object manager = clazz.getMethod("getInstance").invoke(null);
-                    manager.getClass().getMethod("disableCodec", int.class).invoke(manager, codec);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogStaticWrapper.getLog().exceptionLog(e);
-                }
-            }
+            setCodec("disableCodec", format);
         }
     }
 
@@ -129,23 +115,15 @@
         if (scannerManager == null) throw new IllegalAccessError("init() is not called!");
         LogStaticWrapper.getLog().v("Enable:" + format);
         // Enabling an alias turns the shared UPC codec back on for both variants, but only this
-        // alias leaves disabledFormats. After disabling both and enabling UPC-A, UPC-E reaches the
-        // codec again, yet decode keeps discarding it.
+        // alias leaves disabledFormats, so a variant disabled before, by its own name or through
+        // "UPC", stays hidden by decode. Enabling the base name clears every alias of it.
         if (formatAliases.containsKey(format)) {
             disabledFormats.remove(format);
             format = (String) formatAliases.get(format);
-        }
-        Integer codec = (Integer) formatCodes.get(format);
-        if (codec != null) {
-            try {
-                Class clazz = NeptuneBase.loadDex(this.context).loadClass("com.pax.api.scanner.lite.ScannerManagerLite");
-                Object manager = clazz.getMethod("getInstance").invoke(null);
-                manager.getClass().getMethod("enableCodec", int.class).invoke(manager, codec);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogStaticWrapper.getLog().exceptionLog(e);
-            }
-        }
+        } else {
+            disabledFormats.removeAll(aliasesOf(format));
+        }
+        setCodec("enableCodec", format);
     }
 
     /**
@@ -209,7 +187,8 @@
             String contentStr = content == null ? null : (String) content;
             DecodeResult result = new DecodeResult(formatStr, contentStr);
             // The check uses the format after DecodeResult's UPC reclassification, so a
-            // 12-character "UPC" result is compared as "UPC-A".
+            // 12-character "UPC" result is compared as "UPC-A", which is listed once "UPC-A" or
+            // "UPC" is disabled.
             if (disabledFormats.contains(result.getFormat())) {
                 return new DecodeResult(null, null);
             }
@@ -240,6 +219,41 @@
     }
 
     /**
+     * Lists the aliases that resolve to the given base name; empty for any other name.
+     */
+    private static ArrayList aliasesOf(String base) {
+        ArrayList aliases = new ArrayList(2);
+        if (base == null) return aliases;
+        for (Object alias : formatAliases.keySet()) {
+            if (base.equals(formatAliases.get(alias))) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Calls enableCodec or disableCodec for the codec of the given name; a name without a codec
+     * sends nothing.
+     */
+    private void setCodec(String method, String format) {
+        Integer codec = (Integer) formatCodes.get(format);
+        if (codec != null) {
+            try {
+                // Each call fetches the manager again through getInstance instead of using
+                // scannerManager; reflection failures are logged and swallowed, so the
+                // caller is not told.
+                Class clazz = NeptuneBase.loadDex(this.context).loadClass("com.pax.api.scanner.lite.ScannerManagerLite");
+                Object manager = clazz.getMethod("getInstance").invoke(null);
+                manager.getClass().getMethod(method, int.class).invoke(manager, codec);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogStaticWrapper.getLog().exceptionLog(e);
+            }
+        }
+    }
+
+    /**
      * the callback
      */
     public interface DecodeCallback {
